Saving from the settings screen can leave the app running on values that were never stored. For a global save, `AlriRa.settings` is replaced before the file is written, so a save that throws still changes the settings in memory, and the user sees no snackbar. A game without stored settings starts from the global settings, and its switch states must not end up there either. The global settings in memory should change only when a global save has succeeded. After a failed save, the loaded settings should hold their earlier values again. Logging and the snackbar stay as they are.

The global branch of `saveSettingsCoroutine` assigns `AlriRa.settings = settings` and only then calls `SettingsFactory.save(settings, null)`. If that call throws, the catch block logs the stack trace and the snackbar is skipped, but the assignment has already taken effect. The app then works with settings that differ from the stored ones. That lasts until the settings are loaded again, probably at the next start, when the user's choices silently revert.

Swapping those two statements is necessary, but I doubt it is sufficient. The base object comes from `AppHelpers.getSettings()`, and the header comment says that each section map of the loaded object is overwritten key by key. If that helper returns the object that `AlriRa.settings` already refers to, which is probable, the global settings are modified long before the save starts. The assignment then changes nothing, and its position does not matter.

The same sharing affects saves for a game. When `SettingsFactory.load(gameInstance)` returns null, the code falls back to `AppHelpers.getSettings()` and saves that object under the game. The comment above the save promises that a per-game save leaves the global settings in memory as they were. With a shared object, that promise holds only for the reference and not for the contents of the maps. Even a successful save would leave the game's switch states in the global settings.

The most direct cure would be to work on a private copy of the `Settings` object. I have no confirmed way to make one, because I would have to rely on a constructor or copy method of a class whose shape I still have to check. Loading a fresh object through `SettingsFactory` is no safe substitute, since `load` can return null and may keep instances of its own. The section maps, however, are ordinary mutable maps, so I can copy their entries with the standard library and put them back when the new values must not stay.

I therefore add a small private helper, `rememberSections`, which takes the section maps, copies each into a `LinkedHashMap` and returns a function that restores them. It is generic in key and value, so it does not depend on how the maps are declared. A shallow copy is enough as long as writing a key replaces the `PrimitiveData` object instead of modifying it, and the writes build a new `PrimitiveData` for each key. The function passes all six sections it writes: `app`, `others`, `renpy`, `html`, `rpg` and `essentials`.

The order inside the restore matters. Clearing a map and refilling it would leave it empty for a moment, and another thread that reads a setting at that point could find nothing. I call `putAll` with the copied entries first and then `keys.retainAll` with the copied keys. Old keys stay present throughout, and keys that the save introduced disappear afterwards. This does not make the maps thread-safe, but it avoids introducing a new gap.

The restore function has to be reachable from outside the `try` body, so it lives in a local variable, `restoreSections`, that starts as an empty lambda. If loading itself fails, running it does nothing, which is right because no map has been written yet. Once the object is loaded, the variable holds the real function. After a successful save it becomes the empty lambda again, and a `finally` block calls whatever it holds at the end. I prefer `finally` to a call in the catch block, because the catch block handles only `Exception`, while an `Error` should not leave unsaved values behind either.

The reset must happen before the switch to `Dispatchers.Main`. If the coroutine is cancelled while it waits to show the snackbar, the settings are already stored, and restoring the old values would create the opposite mismatch. With the reset in place, that case keeps the new values. A cancellation that surfaces from the save call itself counts as a failed save and restores them. I leave the way cancellation is caught and logged alone, since that is a separate question.

For a game, I need to know which base was used, so the result of `load` goes into `storedSettings`. If it is null, the global object was the base, and its entries are restored as soon as the save returns, before the snackbar. If it is not null, the object belongs to the game and keeps its new values after a successful save. Restoring it in that case could be wrong, because `SettingsFactory` might hand the same object to other code later. The expression still prefers the stored settings and falls back to the global ones, and without a game `load` is still not called.

Take a global save in which one switch entry holds false in its Boolean slot, the user has turned the switch on, and the save throws. Under the present lines, `AlriRa.settings` refers to the object with true, although true was never stored. Under the new lines, the assignment is not reached, and the `finally` block puts false back into the loaded object, so memory holds false whether or not the two objects are the same. The log entry is written in both cases, and the snackbar is skipped in both.

Now take a game for which `load` returns null, with the same switch on and a save that succeeds. If the helper returns the shared object, the global entry currently stays at true after the game's save. With the restore, the game is saved with true, and the global entry is false again. For a short time during the save the shared object still holds the game's value, as it does now, and only a real copy of `Settings` would remove that window.

A test should make the global save throw and check that both the reference and the section entries are the earlier ones, including that a key absent before is absent again. It should also save a game without stored settings and check that the global entries are unchanged while the saved object carried the new ones. A third case should cover a successful global save, after which `AlriRa.settings` holds the new values even if showing the snackbar fails. I also want to confirm that `SettingsFactory.save` finishes with the object before it returns and does not read `AlriRa.settings` itself, because both the restore and the new order rely on that.

@@ -1,8 +1,10 @@
 /*
  * Reads the current state of the SettingsFragment's switches and its storage path into a Settings
- * object, then saves it. A Settings object is first loaded, then each section map is overwritten
- * key by key, then the object is saved, and only then does control switch to the main dispatcher
- * for the snackbar. Reading and writing run on the caller's dispatcher.
+ * object, then saves it. A Settings object is first loaded and the entries of its section maps are
+ * remembered. Each section map is then overwritten key by key, and the object is saved. If that
+ * fails, the remembered entries are put back, so the global settings in memory change only after a
+ * successful global save. Control switches to the main dispatcher only for the snackbar. Reading
+ * and writing run on the caller's dispatcher.
  */
 package cyou.alrira.alrira.fragments
 
@@ -16,19 +18,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Copies the entries of the given section maps and returns a function that puts them back. The
+// maps themselves stay in place, so every holder of the Settings object sees the old entries again.
+// A shallow copy is enough, because saving replaces PrimitiveData objects and never changes one.
+private fun <K, V> rememberSections(vararg sections: MutableMap<K, V>): () -> Unit {
+    val copies = sections.map { section -> section to LinkedHashMap(section) }
+    return {
+        for ((section, copy) in copies) {
+            // The old values go in before the new keys go out, so the map is never empty in
+            // between for another reader.
+            section.putAll(copy)
+            section.keys.retainAll(copy.keys)
+        }
+    }
+}
+
 // Stores the switch states in the game's settings, or in the global settings when no game is given.
 // The settings key ↔ switch pairing follows the screen's sections, as in SettingsSyncRunnable.
 suspend fun `saveSettingsCoroutine`(settingsFragment: SettingsFragment, gameInstance: Game?) {
-    // Any exception from loading, writing or saving is only logged, and the snackbar is then
-    // skipped.
+    // Puts the section maps back as they were. It does nothing until an object is loaded, and
+    // nothing again once the save has succeeded.
+    var restoreSections: () -> Unit = {}
+    // Any exception from loading, writing or saving is only logged. The old entries are then put
+    // back, and the snackbar is skipped.
     try {
-        val settings = if (gameInstance == null) {
-            AppHelpers.getSettings()
-        } else {
-            // If the game has no stored settings and load returns null, the global settings are
-            // the base, and they are then saved under the game.
-            SettingsFactory.load(gameInstance) ?: AppHelpers.getSettings()
-        }
+        // If the game has no stored settings and load returns null, the global settings are
+        // the base, and they are then saved under the game.
+        val storedSettings = gameInstance?.let { SettingsFactory.load(it) }
+        val settings = storedSettings ?: AppHelpers.getSettings()
+        // Every section that is written below has to be listed here.
+        restoreSections = rememberSections(
+            settings.app, settings.others, settings.renpy,
+            settings.html, settings.rpg, settings.essentials
+        )
 
         // Only the storage path fills the second PrimitiveData slot; the switches put their
         // Boolean in the third.
@@ -101,15 +123,22 @@
         // Only the global case also replaces AlriRa.settings in memory; a per-game save leaves
         // the in-memory global settings as they were.
         if (gameInstance == null) {
-            // AlriRa.settings is replaced before the save. If the save throws, memory already
-            // holds the new values while the snackbar is skipped.
+            // AlriRa.settings is replaced only after the save. If the save throws, the global
+            // settings in memory keep their earlier values.
+            SettingsFactory.save(settings, null)
             AlriRa.settings = settings
-            SettingsFactory.save(settings, null)
         } else {
             // The per-game branch passes the game to save, so the global settings file is left
             // untouched.
             SettingsFactory.save(settings, gameInstance)
+            // Without stored settings the global settings were the base, so the game's values
+            // are taken out of them again. Settings loaded for the game keep the new values.
+            if (storedSettings == null) {
+                restoreSections()
+            }
         }
+        // The save has succeeded, so a failure from here on must not put old entries back.
+        restoreSections = {}
         // The snackbar shows on the main thread, and only after the save call has returned
         // without throwing.
         withContext(Dispatchers.Main) { settingsFragment.showSettingsSavedSnackbar() }
@@ -117,5 +146,8 @@
         // CancellationException is an Exception too, so cancelling the coroutine during the save
         // or the withContext call also lands here and is only logged.
         LogUtils.logMessage("Launcher : " + Log.getStackTraceString(exception))
+    } finally {
+        // Takes the unsaved values out of the loaded object unless the save has succeeded.
+        restoreSections()
     }
 }
